A tree node can only take new children at the very start or the very end. The insert that takes a mode knows FIRST and LAST; any other mode quietly puts the rows at index 0. The only other way in, addChild, appends and fires no events. A tree view that lets users drop a row between two siblings has no way to place it where it belongs without raw list access. Callers need an evented insert at any index from 0 up to the number of children. It must fire the same leaf and rows events, accept the same option to make the first new node current, and reject an out-of-range index before anything changes.

The insert that takes a list of values builds one child per value through newItem and then decides where they go. If isLeaf reports the node as a leaf, the position is forced to 0 and the change is wrapped in a pair of item events. Otherwise the switch on insertMode sets position to 0 for FIRST, sets addToEnd for LAST, and leaves position at -1 for anything else. After that it fires the before rows event with position, creates the children list if needed, adds the items either at the end or at position (turning -1 into 0 first), fires the after rows event, fires the closing item event for a former leaf, and finally makes the first new item current if doSetToCurrent is set.

So there are exactly two real destinations: index 0 and the end. Take a node with children a, b and c, where the caller wants to put x between a and b. FIRST gives x, a, b, c, with both rows events reporting 0. LAST gives a, b, c, x, with both events reporting -1. An unrecognised mode gives x, a, b, c again, with the before event reporting -1 and the after event 0. The alternative, addChild, appends to the end, fires nothing, and never touches the cursor, so listeners would not learn of the change. No call lands x at index 1.

The cause is not a bug in the branch logic. The method is shaped around a mode enum that carries no index, and the rest of the body hard-codes the two cases. The removal side already copes with arbitrary positions: removeItems reports firstDeletedRowNum and picks a replacement current item by index. The insert side is the one that falls short.

I want a second public insert that takes the index directly: insert(int index, List<P> newRows, boolean doSetToCurrent). I also want a one-value convenience, insert(int index, P value), that mirrors the existing insert(P value) and leaves the cursor alone. I considered adding a new enum constant instead, but the enum lives outside this node class. A mode value still could not carry a number, so it would need a separate index parameter on the interface method anyway. A plain overload on this class keeps the interface and every existing caller untouched.

To avoid a second copy of the event sequence, I move everything from the opening leaf item event to the end of the method into a private helper, insertItems. It takes the prepared items, the position, addToEnd, raiseLeafEvent and doSetToCurrent. The existing insert keeps its own decision code exactly as it is and hands the results to the helper, so its behaviour does not move at all. LAST still reports -1 in both events, FIRST still reports 0, and an unrecognised mode still reports -1 before and 0 after, because the helper keeps the step that turns -1 into 0 after the before event has gone out. The comments above the switch that describe those numbers stay true.

The new index method does its checks first. It works out the current child count as 0 for a leaf and children().size() otherwise, and throws IndexOutOfBoundsException when the index is negative or larger than that count. Equal to the count is allowed and means append. The check runs before the empty-input return, so a bad index is always reported and not masked by an empty list. It also runs before any node is built through newItem and before any event fires, so a rejected call leaves the tree and the listeners untouched. I chose the standard exception over TreeDataSetException because a bad index is a caller error of the same kind List.add raises. I also do not want to guess at how TreeDataSetException is constructed.

After the checks, it builds the items the same way the mode-based insert does and passes the index as the position with addToEnd false. For raiseLeafEvent it passes isLeaf(). This matches the existing method, which sets raiseLeafEvent exactly when isLeaf() holds, so a leaf that gains children through either path sees the same pair of item events around the rows events. A leaf can only pass the bounds check with index 0, which is the same position the mode-based insert forces for leaves, so the two paths agree there as well.

Unlike LAST, an index equal to the child count appends through addAll(position, items) and both rows events report that real index rather than -1. I think that is the right reading for a caller who asked for a specific index: the event says where the rows landed. It does mean listeners may now see an insert event whose index equals the old size. They probably already handle such indexes from the removal side's arbitrary positions, but that still has to be checked in whatever model consumes these events.

The cursor handling comes along unchanged. The helper still calls setItemCurrent on the first new item when doSetToCurrent is set. The comment inside that branch used to justify the get(0) by saying empty input returned at the start. That now has to cover both callers, so I reword it: both insert variants return before reaching the helper when the input is empty. Both do, so the claim holds.

Some examples under the new lines. With children a, b and c, insert(1, [x, y], true) fires before INSERT with index 1. It leaves a, x, y, b, c, fires after INSERT with index 1, fires no item events because the node was not a leaf, and makes x current. insert(3, [z], false) on the same three children gives a, b, c, z with both events at 3. insert(4, [z], false) throws IndexOutOfBoundsException with the message "Index: 4, children: 3", and nothing is fired. On a leaf, insert(0, x) fires the item event with the flag true, then before INSERT at 0, creates the list holding x, fires after INSERT at 0 and the item event with the flag false. insert(1, x) on a leaf throws with "children: 0".

One subtle edge is a node whose children list exists but was emptied by a full removal: removeItems clears the list but keeps the object. Whether isLeaf counts that as a leaf depends on how the interface defines it. It probably looks at the list being null or empty. Either way, the new method computes the count from the same isLeaf call and children().size(), and the raiseLeafEvent flag comes from the same isLeaf. The outcome therefore matches whatever the mode-based insert already does for such a node.

I keep the new methods public on this class rather than adding them to the interface. The root item of a data set is built directly as this class with the data-set constructor, and subclasses that override newItem still get their own node type through the shared path. Nothing about getDataSet, the root constructors or the event sources changes. I extend the class comment and the javadoc on the mode-based insert so that a reader of either learns the index variant exists.

Tests should pin down several things. Inserting in the middle lands the items in order at the given index, with both rows events carrying that index and the same item list. An index equal to the size appends and reports the size. Negative and too-large indexes throw before any listener is called and before the children list changes. On a leaf, index 0 produces the item-event pair around the rows events, and any other index throws. doSetToCurrent makes the first new item current. The one-value overload leaves the current item unchanged. A regression check on the mode-based insert is worth keeping: LAST still reports -1 in both events, and an unrecognised mode on a non-leaf still reports -1 before and 0 after.

@@ -3,7 +3,8 @@
  * children that is created on first need. A node that isRoot reports as root answers getDataSet
  * from its own reference, and any other node asks its parent, so every node reaches the same data
  * set through the chain of parents. Children are inserted and removed between a before and an
- * after rows event. A node that was a leaf before an insert, or loses every child in a removal,
+ * after rows event; an insert goes to the start, to the end, or to any index from 0 up to the
+ * number of children. A node that was a leaf before an insert, or loses every child in a removal,
  * also gets a pair of item events around the change, and the data set's current item is moved when
  * a removal takes it away. Changing a value fires one item event, and getPath builds the route
  * from the top-level item down to this node.
@@ -160,6 +161,7 @@
 
     /**
      * Вставить коллекцию дочерних узлов в первую или последнюю позиции.
+     * The variant that takes an index places the new nodes at any position in between.
      */
     @Override
     public void insert(List<P> newRows, IDataSet.InsertRowModeEnum insertMode, boolean doSetToCurrent)
@@ -194,6 +196,18 @@
                     break;
             }
         }
+        insertItems(newItems, position, addToEnd, raiseLeafEvent, doSetToCurrent);
+    }
+
+    /**
+     * Common part of both insert variants. Fires the item events when raiseLeafEvent is set and
+     * the rows events around the change, then moves the cursor if asked. A position of -1 reaches
+     * the before event as it is and becomes 0 for the list and the after event; addToEnd appends
+     * and leaves the position untouched.
+     */
+    private void insertItems(List<ITreeDataSetItem<P>> newItems, int position, boolean addToEnd,
+                             boolean raiseLeafEvent, boolean doSetToCurrent)
+            throws TreeDataSetException {
         if (raiseLeafEvent) {
             getDataSet().fireItemEvent(new TreeDataSetItemEvent<>(this, true, false));
         }
@@ -215,7 +229,8 @@
         }
         // The cursor moves to the first of the new items.
         if (doSetToCurrent) {
-            // newItems cannot be empty here, because empty input returned at the start.
+            // newItems cannot be empty here, because both insert variants return before calling
+            // this method when their input is empty.
             newItems.get(0).setItemCurrent();
         }
     }
@@ -224,6 +239,32 @@
     public void insert(P value) throws TreeDataSetException {
         // Appends one value at the end and leaves the current item unchanged.
         insert(Collections.singletonList(value), IDataSet.InsertRowModeEnum.LAST, false);
+    }
+
+    /**
+     * Inserts a collection of child nodes so that the first of them ends up at the given index.
+     * An index equal to the number of children appends them. Both rows events report the index
+     * itself. An index below 0 or above the number of children throws before any node is built
+     * and before any event is fired.
+     */
+    public void insert(int index, List<P> newRows, boolean doSetToCurrent) throws TreeDataSetException {
+        int childCount = isLeaf() ? 0 : children().size();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", children: " + childCount);
+        }
+        if (newRows == null || newRows.isEmpty()) {
+            return;
+        }
+        List<ITreeDataSetItem<P>> newItems = new ArrayList<>(newRows.size());
+        newRows.forEach((p) -> newItems.add(newItem(p)));
+        // A leaf can only pass the check with index 0, and it is wrapped in the item events just
+        // as in the insert that takes a mode.
+        insertItems(newItems, index, false, isLeaf(), doSetToCurrent);
+    }
+
+    public void insert(int index, P value) throws TreeDataSetException {
+        // Places one value at the index and leaves the current item unchanged.
+        insert(index, Collections.singletonList(value), false);
     }
 
     @Override
